The file type checks in FileController only look at the file name. A file stored without an extension, such as a cached copy named after a bare numeric id, is never recognised: the Word, PDF, Excel and video checks all answer false and its MIME type is null, even when the contents are perfectly valid.

Files without an extension should be recognised from their contents for PDF, docx, xlsx and the common video containers, and report the matching MIME type. Names that have an extension must keep deciding exactly as today. Missing, unreadable or unknown files must not cause exceptions. Legacy doc and xls can stay name-only.

The checks on File all start from the name. getMimeType takes whatever getFileExtension returns and hands it to MimeTypeMap, and the header comment says outright that the Word and PDF checks depend on this and never read file contents. isVideoFile lowercases File.extension and looks it up in its list, while isExcelFile tests whether the lowercased name ends with ".xls" or ".xlsx". If the name has no extension, none of these has anything to work with.

That situation is realistic for this object, because it also copies content Uris into the app cache. A provider is free to supply a name such as "1000023", and a cached copy probably inherits it. The bytes are then a complete PDF or video, yet every later question about the file gets a negative answer.

Take a file called "1000023" whose contents begin with "%PDF-1.7". At present getFileExtension yields null, MimeTypeMap has no type for a null extension, and getMimeType returns null. With the new lines the null extension leads to a look at the contents, the first five characters match PDF_SIGNATURE, the detected extension is "pdf", and MimeTypeMap turns that into "application/pdf".

A video shows the same gap through a different route. For a file called "42" whose bytes 4 to 11 read "ftypmp42", File.extension is an empty string today, which is not in videoExtensions, so isVideoFile returns false. In the new version the empty string is replaced by the detected extension. The major brand "mp42" is in MP4_BRANDS, so that extension is "mp4" and the result is true.

The main design choice is what detection should return. Returning MIME types directly looks natural, but it would put a second table of type strings beside the one in MimeTypeMap, and the two could disagree, for instance on what an avi file is called on a given Android version. I therefore let detection return an extension. getMimeType passes it through the same MimeTypeMap lookup as a name-based one, so a nameless PDF and "a.pdf" report the same type on the same device.

Detection runs only when the name gives no extension. I considered letting the contents override the name, since a misnamed file would then be classified correctly as well. However, that would change answers callers already receive, and it would add file access to every check. A name such as "report.tmp" therefore continues to be judged by "tmp", even if the file holds a PDF. The media adapter, which calls isVideoExtension on a path string, is untouched because that helper works on String and not on File.

To compare signatures I read at most HEADER_SIZE bytes, which is 64, and decode them as ISO-8859-1. In that charset one byte becomes exactly one char, so offsets into the string are byte offsets and ordinary startsWith calls are enough. A single read call may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends. A shorter file simply gives a shorter string, and startsWith with an offset past its end is false and does not throw.

The Office formats need one more step. Both docx and xlsx are zip archives, so their leading bytes only say "zip". I open the file with ZipFile and look for the main part, "word/document.xml" or "xl/workbook.xml". An ordinary zip has neither and stays unrecognised. This relies on the usual part names, so a producer that names its main part differently is not detected, which leaves that file with the answer it gets today.

Legacy doc and xls share one compound container, and telling them apart means walking its internal directory. That is a good deal of parsing for old formats, so I leave them to their names. The comment in isWordFile has to say this, because its present claim that the file need not exist only holds when the name has an extension.

The video containers need care against false positives. The "ftyp" box also opens HEIC photos and M4A audio, so the box alone must not count as video. I accept only a list of MP4 brands plus the QuickTime brand "qt  ". A file starting with "ftypheic" gives null, and isVideoFile stays false. For EBML files the doc type in the header separates "webm" from "matroska". An audio-only Matroska file carries the same doc type as a video, so it would be reported as mkv; I accept that, because ruling it out would require reading the track list.

Some formats in the video list remain uncovered. A wmv file shares its container with wma audio, and older mov files may not begin with an "ftyp" box at all. Both continue to need their extension. Likewise, a PDF with stray bytes before "%PDF-" is not recognised, since I only match at the very start.

Failure behaviour matters because these checks are plain boolean questions today, and a caller is probably not prepared for an exception. Detection returns null straight away unless the path is a regular file, which covers missing files and directories. An IOException from reading the header or opening the archive is also turned into null, and ZipException is a subclass, so a truncated docx is simply unrecognised. isExcelFile keeps its exists() check first, and only then asks for the contents when there is no extension.

There is one cost a caller could notice: for a file without an extension, these calls now touch the disk. The header read is tiny, and only zip files are opened further, where ZipFile goes to the central directory and does not unpack any entries. If a list calls isVideoFile while binding rows, it is worth checking that this happens off the main thread. Files with an extension do no extra work.

Tests should write small temporary files with bare names and pin both directions. "%PDF-1.7" should be detected as "pdf", and zips holding "word/document.xml" or "xl/workbook.xml" as Word and Excel respectively. A zip with neither part, an "ftypheic" header, an empty file, a directory and a missing path should all be negative without throwing. One more case should give a name such as "notes.txt" PDF contents and confirm that the name still decides. The getMimeType assertions need a real or properly populated MimeTypeMap, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * getRealPathFromUri for a cache path, then streams the resolver's input into that file.
  * resolveInDir keeps the derived name inside the cache dir by dropping any directory part and
  * checking the canonical parent. The Word and PDF checks go through getMimeType, which depends on
- * the name-based getFileExtension, so those checks never read file contents.
+ * the name-based getFileExtension. Only when a name has no extension do the File checks read the
+ * contents, through detectExtensionFromContent; a name with an extension always decides by itself.
  */
 package app.file
 
@@ -14,12 +15,34 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.zip.ZipFile
 
 object FileController {
+
+    // Long enough to reach the doc type of an EBML header, the deepest value detection looks for.
+    private const val HEADER_SIZE = 64
+
+    // Leading bytes of the known formats, written as ISO-8859-1 text so that one char is one byte.
+    private const val PDF_SIGNATURE = "%PDF-"
+    private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+    private const val EBML_SIGNATURE = "\u001A\u0045\u00DF\u00A3"
+    private const val FLV_SIGNATURE = "FLV\u0001"
+    private const val RIFF_SIGNATURE = "RIFF"
+
+    // These follow a four-byte size (ftyp) or the RIFF signature and a four-byte size (AVI).
+    private const val FTYP_BOX_TYPE = "ftyp"
+    private const val AVI_FORM_TYPE = "AVI "
+
+    // Major brands that stand for video; HEIC photos and M4A audio also start with an ftyp box.
+    private const val QUICKTIME_BRAND = "qt  "
+    private val MP4_BRANDS =
+        setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ")
 
     /**
      * Takes the text after the last dot and lowercases it, e.g. "clip.MP4" gives "mp4" and returns
@@ -91,23 +114,28 @@
         // Unlike the other checks, this one requires the file to exist; the name test ignores
         // case, so "Data.XLSX" passes.
         if (!this.exists()) return false
+        // Without an extension only xlsx can be told from the contents, not the older xls.
+        if (getFileExtension() == null) return detectExtensionFromContent() == "xlsx"
         val name = name.lowercase(Locale.getDefault())
         return name.endsWith(".xls") || name.endsWith(".xlsx")
     }
 
     /**
      * Same list as String.isVideoExtension, but File.extension looks only at the file name, so
-     * dots in parent directory names never count.
+     * dots in parent directory names never count. A name without an extension is judged by the
+     * file's leading bytes instead.
      */
     fun File.isVideoFile(): Boolean {
         val videoExtensions = arrayOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm")
         val fileExtension = extension.lowercase(Locale.ROOT)
+            .ifEmpty { detectExtensionFromContent().orEmpty() }
         return fileExtension in videoExtensions
     }
 
     fun File.isWordFile(): Boolean {
-        // The two prefixes match the MIME types mapped from doc and docx; since they come from the
-        // extension, the file need not exist.
+        // The two prefixes match the MIME types mapped from doc and docx. When the name has an
+        // extension the file need not exist; without one getMimeType reads the contents, which
+        // can identify docx but not doc.
         val mimeType = getMimeType()
         return mimeType?.startsWith("application/msword") == true ||
                 mimeType?.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml") == true
@@ -160,8 +188,82 @@
     }
 
     fun File.getMimeType(): String? {
-        val extension = getFileExtension()
+        // A detected extension goes through the same map, so "a.pdf" and a PDF named "a" report
+        // the same type.
+        val extension = getFileExtension() ?: detectExtensionFromContent()
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Finds the extension that fits the file's contents, e.g. "pdf" for a file starting with
+     * "%PDF-". Gives null for directories, for missing or unreadable files and for contents that
+     * match none of the known formats.
+     */
+    private fun File.detectExtensionFromContent(): String? {
+        if (!isFile) return null
+        return try {
+            val header = readHeader()
+            when {
+                header.startsWith(PDF_SIGNATURE) -> "pdf"
+                header.startsWith(ZIP_SIGNATURE) -> detectOfficeExtension()
+                header.startsWith(FTYP_BOX_TYPE, 4) -> detectFtypExtension(header)
+                header.startsWith(EBML_SIGNATURE) -> detectEbmlExtension(header)
+                header.startsWith(RIFF_SIGNATURE) && header.startsWith(AVI_FORM_TYPE, 8) -> "avi"
+                header.startsWith(FLV_SIGNATURE) -> "flv"
+                else -> null
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read, or a damaged zip, counts as unrecognised.
+            null
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes as ISO-8859-1 text; a shorter file gives a shorter
+     * string.
+     */
+    private fun File.readHeader(): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var total = 0
+        FileInputStream(this).use { input ->
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (total < buffer.size) {
+                val read = input.read(buffer, total, buffer.size - total)
+                if (read == -1) break
+                total += read
+            }
+        }
+        return String(buffer, 0, total, Charsets.ISO_8859_1)
+    }
+
+    private fun File.detectOfficeExtension(): String? {
+        // docx and xlsx are both zip archives and differ in their main part; other zips have
+        // neither entry.
+        return ZipFile(this).use { zip ->
+            when {
+                zip.getEntry("word/document.xml") != null -> "docx"
+                zip.getEntry("xl/workbook.xml") != null -> "xlsx"
+                else -> null
+            }
+        }
+    }
+
+    private fun detectFtypExtension(header: String): String? {
+        // The major brand is the four bytes right after the box type.
+        val brand = header.drop(8).take(4)
+        return when (brand) {
+            QUICKTIME_BRAND -> "mov"
+            in MP4_BRANDS -> "mp4"
+            else -> null
+        }
+    }
+
+    private fun detectEbmlExtension(header: String): String? {
+        return when {
+            header.contains("webm") -> "webm"
+            header.contains("matroska") -> "mkv"
+            else -> null
+        }
     }
 
     /**
